Template items carry their numbers in awkward forms. The weight and the five per-grade head counts arrive as raw text, so every screen that wants a number has to parse it itself. Null, blank, padded or malformed text then crashes the screen or gives a wrong total. The numeric setters also take values no item can hold. A negative scored count, a NaN, infinite or negative percent, or a selection below -1 is stored as is and later drawn or sent on. Bad values like these should become safe, neutral numbers. The raw strings must stay available as they are.

This bean mixes server data with on-screen state, and it has two kinds of numeric data. The weight and the five counts grade11 to grade55 are plain strings. The header comment says so, and the field comments tell callers to parse the weight before weighting and to handle null or empty counts themselves. The other kind is three primitives: scorednumb, percent and selectChild. Their setters assign whatever they get. The header ends with "No setter checks its input", and setSelectChild says it accepts any int.

The string side is a problem because the parsing rules now live wherever a number is needed. Integer.parseInt on " 12 " throws NumberFormatException because of the padding. On null it throws as well, and on "" it throws too. So one item with a missing count can break a whole screen that sums the five grades. Every future reader of these fields would have to repeat the same try and catch with the same defaults, and some would get it wrong. The weight has the same problem with Float.parseFloat, and it adds one more: "NaN" and "Infinity" parse without error, so a weighted total could silently become NaN.

The primitive side is a problem because of how the values are used downstream. In the program, the percent is multiplied by 100 and cast to int to set a progress bar's secondary progress. The scored number is handed straight to a child row. The selection is turned into a string with getSelectChild() + "" and sent as a key's value. A percent of -0.2 gives (int)(-20.0) = -20 as a progress value. An infinite percent gives (int)(Infinity) = Integer.MAX_VALUE. A selectChild of -5 goes out as "-5", a value that means nothing beyond the -1 "unscored" convention the field documents.

I could fix this by turning the count and weight fields into ints and floats. But the server fills these fields by name and type, and callers already call getGrade11() and friends to get strings for display. Changing the types would break the stored format and every caller that passes the string on. So the raw getters and setters stay untouched. Next to them I add read-only numeric accessors. getWeightValue() returns a float. getGradeCount(int level) returns the count for grade 1 to 5. getTotalGradeCount() sums the five. Each falls back to 0 for anything it cannot read as a sensible number.

For the weight, the rules are these. Null gives 0. Text that is blank after trimming gives 0. Text that Float.parseFloat rejects gives 0. A parsed value that is NaN, infinite or negative also gives 0. A weight of 0 is the neutral choice: in a weighted sum a broken item drops out instead of poisoning the result. The trim matters because Float.parseFloat copes with whitespace but I want a blank string caught before parsing. Checking NaN and infinity after parsing matters because those words are accepted by the parser.

For the counts, I use one private static parseCount helper so all five levels share one rule. Null or blank gives 0. Text Integer.parseInt rejects gives 0. A negative number of people gives 0. Otherwise the trimmed value is parsed. Some inputs are not accepted: "3.0" is not a head count to Integer.parseInt and gives 0. I accept that, because rounding fractional head counts would be guessing. getGradeCount returns 0 for any level outside 1 to 5. That way a loop with an off-by-one bound reads an empty grade instead of throwing. getTotalGradeCount adds in a long and caps at Integer.MAX_VALUE, so five huge strings cannot wrap around to a negative total.

On the setter side, I normalise in the setters, not in the getters. The field then always holds what getters and serialisation hand out, so a Serializable copy never carries a bad value that only the getter hides. setScorednumb stores 0 for any negative count. setPercent stores 0 for NaN, either infinity, and negatives. I deliberately do not clamp the upper end. The progress bar code multiplies by 100, which suggests a fraction, but I cannot be sure the server never sends larger shares, and capping could change what a valid item shows today.

For setSelectChild, all negatives collapse to -1, the documented "unscored" marker. Non-negative values pass through unchanged. I do not add an upper bound or decide whether the five grades count from 0 or 1. Nothing in this class says which it is, and the value goes to the server as given, so a range check could reject selections that are valid today. Collapsing negatives is safe because the field comment already gives them only one meaning.

Examples under both versions. Take grade11 = " 12 ", grade22 = null, grade33 = "", grade44 = "abc", grade55 = "-3". Today a caller summing with Integer.parseInt fails on the first field. With the new accessors the counts are 12, 0, 0, 0, 0, and getTotalGradeCount() returns 12. For weight "0.25" getWeightValue() returns 0.25, and for "NaN" it returns 0 instead of a NaN that spreads through a sum. setPercent(-0.2f) now stores 0, so the progress value is 0 instead of -20. setSelectChild(-5) stores -1, so the value sent is "-1".

Existing callers keep working. Every getter they use still returns the same type. The grade and count strings they pass to rows are exactly what the server sent. For well-formed data, nothing they read changes: scorednumb 4 stays 4, percent 0.6 stays 0.6, selectChild 2 stays 2. The only difference callers see is on inputs that were already invalid: negative scored numbers, bad percents and negatives below -1.

Several comments become false and need updating. The header's "No setter checks its input" no longer holds. It should say the string setters still store input as given while the numeric setters reject impossible values. The weight comment should point to the numeric reader and list what yields 0. The count comment should say that the per-level and total readers handle null, blank and malformed text. The scorednumb and percent comments should state what they now store for bad values. The setSelectChild comment should say negatives become -1 and there is still no upper check. The getSelectChild comment, "otherwise whatever was last stored", stays true because non-negative values are kept as given.

I leave selectState and its possible disagreement with selectChild alone. That is about keeping two flags in step, not about invalid numbers, and tying them together could change how selection screens behave. The id and mbid distinction is also out of scope.

A test should pin down each fallback separately: null, blank, padded, non-numeric and negative counts. It should cover levels 0 and 6 returning 0, and a total of five Integer.MAX_VALUE strings capping instead of wrapping. For the weight it should check "NaN", "Infinity", "-1" and a plain "0.25". For the setters it should check a negative scored number, a NaN, infinite and negative percent, and setSelectChild with -5, -1, 0 and 7. The last one confirms that large values still pass through.

@@ -2,7 +2,8 @@
  * Mutable Serializable bean for one item of a scoring template, holding server data alongside
  * on-screen selection state. The five grade fields and five grade count fields are separate
  * strings, while scorednumb and percent are numeric. selectChild starts at -1 and selectState is
- * null until set. No setter checks its input.
+ * null until set. The string setters store their input as given; the numeric setters replace
+ * values no item can hold, and the text weight and counts can be read as numbers safely.
  */
 package com.mivara.app.part_cz.cz_composite_score.entity;
 
@@ -22,7 +23,8 @@
     private String describation;
     private String type;//类别
     /**
-     * Weight is text; callers parse it before any weighting.
+     * Weight is text as the server sends it; getWeightValue() reads it as a number and yields 0
+     * for null, blank, malformed, non-finite or negative text.
      */
     private String weight;//权重
     private String rowid;
@@ -32,8 +34,9 @@
     private String grade4;
     private String grade5;
     /**
-     * The five count fields are strings like the grades, so summing them needs parsing, and null
-     * or empty ones must be handled by the caller.
+     * The five count fields are strings like the grades and are kept exactly as received.
+     * getGradeCount(int) and getTotalGradeCount() read them as numbers, treating null, blank,
+     * malformed or negative text as 0.
      */
     private String grade11;//各等级的人数
     private String grade22;
@@ -41,11 +44,12 @@
     private String grade44;
     private String grade55;
     /**
-     * Primitive, so it reads 0 until set, never null.
+     * Primitive, so it reads 0 until set, never null. A negative count is stored as 0.
      */
     private int scorednumb;
     /**
-     * Primitive float, 0.0 until set.
+     * Primitive float, 0.0 until set. NaN, infinite and negative values are stored as 0.0; there
+     * is no upper limit.
      */
     private float percent;
     /**
@@ -114,6 +118,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the weight as a number. Null, blank, malformed, non-finite and negative text all
+     * yield 0 so that one bad item cannot spoil a weighted total.
+     */
+    public float getWeightValue() {
+        if (weight == null) {
+            return 0f;
+        }
+        String text = weight.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public String getRowid() {
         return rowid;
     }
@@ -202,20 +230,76 @@
         this.grade55 = grade55;
     }
 
+    /**
+     * Number of people at the given grade, 1 to 5. Any other level, and any count that is null,
+     * blank, malformed or negative, yields 0.
+     */
+    public int getGradeCount(int level) {
+        switch (level) {
+            case 1:
+                return parseCount(grade11);
+            case 2:
+                return parseCount(grade22);
+            case 3:
+                return parseCount(grade33);
+            case 4:
+                return parseCount(grade44);
+            case 5:
+                return parseCount(grade55);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the five grade counts, each read as by getGradeCount(int). The sum is capped at
+     * Integer.MAX_VALUE so it never wraps to a negative number.
+     */
+    public int getTotalGradeCount() {
+        long total = 0;
+        for (int level = 1; level <= 5; level++) {
+            total += getGradeCount(level);
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getScorednumb() {
         return scorednumb;
     }
 
     public void setScorednumb(int scorednumb) {
-        this.scorednumb = scorednumb;
+        this.scorednumb = scorednumb < 0 ? 0 : scorednumb;
     }
 
     public float getPercent() {
         return percent;
     }
 
+    /**
+     * NaN, infinite and negative values are stored as 0; other values are kept as given.
+     */
     public void setPercent(float percent) {
-        this.percent = percent;
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+            this.percent = 0f;
+        } else {
+            this.percent = percent;
+        }
     }
 
     public String getSelectState() {
@@ -237,9 +321,10 @@
     }
 
     /**
-     * Accepts any int, with no range check against the five grades.
+     * Any negative value is stored as -1, the unscored marker. Other values are kept as given,
+     * with no upper range check against the five grades.
      */
     public void setSelectChild(int selectChild) {
-        this.selectChild = selectChild;
+        this.selectChild = selectChild < 0 ? -1 : selectChild;
     }
 }
